The channel method names are a flat list of string constants, and the comments warn that several of them mix casing ("Call_Dtmf", the upper-case Mtc prefix). Nothing in the program can list the names as a whole, check whether an incoming method string is one of them, or work out which name was meant when Dart sends the right word in the wrong case. An unknown name and a miscased name look the same. I want a complete, read-only collection of the names. I also want a case-sensitive "is this known" check, plus a case-insensitive lookup that gives back the correct spelling. Matching itself stays case-sensitive.

Right now this interface is only a set of `String` constants. Each one is implicitly public static final, and the file's comments say the values must match the Dart side exactly, case included. Three separate comments warn about the same trap. `CALL_DTMF` is "Call_Dtmf", the `MTC_CLI_CFG_GET_LOG_DIR` group starts with an upper-case "Mtc" while its neighbours are camelCase, and `PRINT_INFO_LOG` sends "logInfo". The file gives people plenty of warnings about spelling, but it gives code no help at all. The constants cannot be enumerated, so a handler has no way to ask whether a string is one of them.

The method call handler probably compares the incoming method against these constants one at a time and falls through to a not-implemented reply. A Dart call that sends "call_dtmf" therefore ends up exactly like a call to a method that does not exist. The casing mistakes the comments warn about are the ones most likely to happen, and they are also the ones the program cannot explain.

I will add a single `Set<String>` field, `ALL`, that lists every constant in declaration order. I use a `LinkedHashSet` so iteration follows the file, and I wrap it in `Collections.unmodifiableSet` so no caller can change it. Since it is an interface field it is public static final like the others, and it is built from the constants themselves rather than from copied literals, so the values cannot drift apart. I also add a small nested final class, `Names`, with a private constructor and two static methods. `isKnown` does an exact, case-sensitive membership test. `findIgnoringCase` returns the canonical name that equals the argument when case is ignored, or null. I chose a nested class over static interface methods because it works whatever Java level the plugin builds with, and it keeps the interface itself a pure list of names.

I considered making matching case-insensitive, but the header says the match is case-sensitive and the Dart side depends on that contract. Changing it would quietly accept spellings that the other platform's handler may still reject. So exact matching stays the rule. The lookup is only a diagnostic, so a handler can say "did you mean Call_Dtmf" rather than just "not implemented".

The weak point is that `ALL` has to be kept in step with the constants by hand. Java gives an interface no cheap way to collect its own fields short of reflection, and reflection is heavier than this file deserves. For that reason I extend the existing comment about copying names exactly so that it also tells maintainers to list each new name in `ALL`. I also update the header to mention the collection. The `CALL_DTMF` comment gets one sentence noting that a lower-case "call_dtmf" is not matched, though the lookup leads back to it.

There are a few edge cases. Null returns false from `isKnown` and null from `findIgnoringCase` instead of throwing, because method strings come in from outside. An exact match returns the same name, so "call" gives back "call". I checked the 48 values, and no two of them differ only in case. For example, "mtcGetPassword" and "MtcUeDbSetPassword" are different words, so the first case-insensitive hit is the only one and the iteration order does not affect the result.

Some examples. For "call_dtmf", the current lines have nothing that can relate it to any constant. With the new code, `isKnown` returns false and `findIgnoringCase` returns "Call_Dtmf". For "mtcCliCfgGetLogDir", it becomes not known but resolves to "MtcCliCfgGetLogDir". For "hangUp", both the known check and the lookup come up empty. "logInfo" is known, while "printInfoLog" is not, which matches the comment on the logging pair.

A test should check that `ALL` has exactly as many entries as there are string constants, by comparing against the declared fields through reflection in the test only, so a missed entry fails at once. It should also check that `ALL` rejects modification, that `isKnown` is true for every member and false for a miscased variant, and that `findIgnoringCase` maps upper- and lower-cased versions of every member back to the original. None of the existing constants changes, so whatever the handler does today stays the same.

@@ -2,9 +2,15 @@
  * Collects the method names that Dart passes as MethodCall method strings over the plugin's method
  * channel. Interface fields are implicitly public static final, so other classes can read them
  * directly. The string values, not the constant names, must match the Dart side, and the match is
- * case-sensitive.
+ * case-sensitive. Every name is also collected in ALL, so a handler can tell a known name from
+ * an unknown one and, for a name that only differs in casing, find the name that was meant.
  */
 package com.zenrimex.jcmanager.fluttermethod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ChannelMethodName {
 
@@ -17,6 +23,7 @@
     String LOGOUT = "logout";
     /**
      * This value mixes casing and an underscore, so Dart must send exactly "Call_Dtmf".
+     * A call sent as "call_dtmf" is not matched; {@link Names#findIgnoringCase} points back here.
      */
     String CALL_DTMF = "Call_Dtmf";
     String SET_FOREGROUND = "setForeground";
@@ -29,7 +36,8 @@
     String SET_SERVER_URL = "setServerUrl";
     /**
      * Some values start with an upper-case Mtc prefix while others are camelCase, so each name
-     * must be copied exactly rather than derived from its constant.
+     * must be copied exactly rather than derived from its constant. A name added to this
+     * interface must also be listed in {@link #ALL}.
      */
     String MTC_CLI_CFG_GET_LOG_DIR = "MtcCliCfgGetLogDir";
     String UPLOAD_LOG = "uploadLog";
@@ -66,4 +74,49 @@
      */
     String PRINT_INFO_LOG = "logInfo";
     String PRINT_ERROR_LOG = "logError";
+
+    /**
+     * Every method name above, in declaration order. The set cannot be modified.
+     */
+    Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            INIT, INIT_OK, UNINIT, MTC_QUERY_ACCOUNT, ACCOUNT_LOGIN, GUEST_LOGIN, LOGOUT,
+            CALL_DTMF, SET_FOREGROUND, ENABLE_SPEAKER, MUTE_MICROPHONE, MIX_VOICE,
+            START_PROXIMITY_WAKE_LOCK, STOP_PROXIMITY_WAKE_LOCK, SET_APP_KEY, SET_SERVER_URL,
+            MTC_CLI_CFG_GET_LOG_DIR, UPLOAD_LOG, MTC_UE_DB_SET_PHONE, MTC_UE_DB_SET_ID_TYPE_X,
+            MTC_UE_DB_SET_PASSWORD, MTC_GET_PASSWORD, MTC_PAYMENT_RECORD, MTC_PAYMENT_COMMON,
+            MTC_GET_CREDIT, FETCH_PASSWORD, CALL, RECORD_CALL, TERM, GET_SDK_DEVICE_ID,
+            GET_ACCOUNT_PROPERTY, SET_ACCOUNT_PROPERTY, RESET_PASSWORD, CHANGE_PASSWORD,
+            GET_ID, GET_UID, GET_ACCOUNT_ID, GET_COUNTRY_LIST, REGISTER_ACCOUNT, BIND_ACCOUNT,
+            UNBIND_ACCOUNT, DELETE_USER, QUERY_ACCOUNT, GET_MY_USER_ID, SET_MTC_CALL_DB,
+            GET_ALL_RELATIONS, PRINT_INFO_LOG, PRINT_ERROR_LOG)));
+
+    /**
+     * Lookups over {@link #ALL}. Matching stays case-sensitive; the case-insensitive lookup only
+     * helps a handler explain why a call that differs in casing was not recognised.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /** Returns true if the given string is exactly one of the channel method names. */
+        public static boolean isKnown(String method) {
+            return method != null && ALL.contains(method);
+        }
+
+        /**
+         * Returns the channel method name that equals the given string when case is ignored, or
+         * null if there is none. For an exact match the same name is returned.
+         */
+        public static String findIgnoringCase(String method) {
+            if (method == null) {
+                return null;
+            }
+            for (String name : ALL) {
+                if (name.equalsIgnoreCase(method)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
